RentAdapter's ViewHolder is an empty shell, so every bind searches the row's view tree again for the root layout, the image, the price text and the unit text. That repeats work each time a recycled row scrolls back in, defeats the point of having a view holder, and clutters the binding code with lookups in both price branches. Each row's views should be found once per holder and reused on every later bind. What rows display, how they are sized and how the adapter is used must stay exactly as they are.

ViewHolder currently takes a view, passes it to RecyclerView.ViewHolder and keeps nothing else. The binding code therefore opens a `holder.itemView.apply` block and calls `findViewById` for every view it needs: `constrainLayout_home`, `imageView_good`, `textView_rent_price` and `textView_rent_unit`. Each of those calls searches the row's hierarchy from `itemView`, and the result is thrown away when the bind ends. The views belonging to a holder do not change between binds, so every search after the first finds the same objects again.

The cost per call is small, but it falls on the path that runs while the user scrolls, and avoiding it is the reason the view holder pattern exists. Readability suffers at least as much. The price and unit views are each looked up in both branches of the `rent_sale` condition, with the ids and type arguments repeated, and the daily rent branch adds a nested `apply` only so that it can pass `this` to `RentUtils.showDailyRent`. The reader has to get past the lookups to see the rule, which is present price without a unit, or daily rent with one.

I will give ViewHolder four read-only properties, `rowLayout`, `goodImage`, `priceText` and `unitText`, initialised from the view passed to its constructor. Binding then only reads these properties to reach the row's views. The constructor keeps its single `View` parameter, so the place that creates holders needs no change. RentAdapter itself still has its no-argument constructor, which is what HomeFragmentNew uses to build both its rent adapter and its sell adapter.

Generated view binding would also remove the lookups, but it depends on a build setting that I would have to check first, and it would alter how the row is inflated. Lazy properties would gain nothing, because every completed bind uses all four views whichever branch it takes. Plain properties are the smallest step that solves the problem, and they need no new import, since the file already uses all of these view types.

Take an item whose `week_rent_amount` is 140 and whose `week_lease_term` is 7, with `rent_sale` not "2" and `showPresentPrice` false. Today the bind performs four lookups, computes 20.0, makes the unit visible and hands 20.0 and the price view to `showDailyRent`. Afterwards it computes the same 20.0 and passes the same view, but performs no lookup. If one holder is bound ten times, the present code does forty lookups, while the new code does four, all of them when the holder is constructed.

Recycling is the case to be careful with, because the same view objects now visibly serve one item after another. Suppose a holder first shows an item with `rent_sale` "2": the price view gets `present_price` and the unit becomes GONE. If the holder is then bound to the 140 over 7 item, the unit must return to VISIBLE. Both branches already set the visibility explicitly, and I keep that, so no state from the previous item leaks through. The new layout params object is also still assigned to the root layout on every bind, so a changed `itemWidth` still reaches rows that are bound again.

One difference concerns timing. The properties have non-null types, so a layout that lacks one of the ids would now fail while the holder is being constructed rather than during the first bind. For the layout and the two text views the present code would fail in that bind anyway, because it dereferences them or sets their properties. The row layout probably contains all four ids, since every bind relies on them, so I do not expect this to show in practice. Failing earlier would also point more directly at the layout.

A test should bind one holder first to a "2" item and then to a daily rent item, and check the price text and the unit's visibility after each bind. It should also bind the holder again after changing `itemWidth` and check the width of the root's layout params. The file's header comment describes what happens on each bind, so I will add a sentence there saying that the lookups happen once, when the row is created.

@@ -2,7 +2,7 @@
  * Binds product entries into item_rent_home rows. Each bind resizes the row's root
  * ConstraintLayout and loads its main image. itemWidth sets either a fixed width or the parent's
  * width. showPresentPrice makes every row show the present price instead of the derived daily
- * rent.
+ * rent. ViewHolder looks up the row's views once, when the row is created.
  */
 package com.brisaza.zhubaobei.home.adapter
 
@@ -20,7 +20,13 @@
 
 class RentAdapter : RecyclerView.Adapter<RentAdapter.ViewHolder>() {
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    // Holds the views that every bind writes to.
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val rowLayout: ConstraintLayout = v.findViewById(R.id.constrainLayout_home)
+        val goodImage: ImageView = v.findViewById(R.id.imageView_good)
+        val priceText: TextView = v.findViewById(R.id.textView_rent_price)
+        val unitText: TextView = v.findViewById(R.id.textView_rent_unit)
+    }
 
     var items = mutableListOf<ProductList.BodyBean.ListBean>()
 
@@ -42,22 +48,18 @@
         // A new layout params object is built on each bind, so a changed itemWidth reaches every
         // row that is bound again.
         val lp = ConstraintLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
-        holder.itemView.apply {
-            findViewById<ConstraintLayout>(R.id.constrainLayout_home).layoutParams = lp
-            GlideHelper.loadImage(context, item.main_image, findViewById<ImageView>(R.id.imageView_good))
+        holder.rowLayout.layoutParams = lp
+        GlideHelper.loadImage(holder.itemView.context, item.main_image, holder.goodImage)
 
-            if (item.rent_sale == "2" || showPresentPrice) {
-                findViewById<TextView>(R.id.textView_rent_price).text = item.present_price
-                findViewById<TextView>(R.id.textView_rent_unit).visibility = View.GONE
-            } else {
-                // Daily rent is the weekly amount divided by the lease term, so 140 over 7 gives
-                // 20.0.
-                val rentPrice = item.week_rent_amount.toDouble() / item.week_lease_term.toDouble()
-                findViewById<TextView>(R.id.textView_rent_unit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textView_rent_price).apply {
-                    RentUtils.showDailyRent(rentPrice, this)
-                }
-            }
+        if (item.rent_sale == "2" || showPresentPrice) {
+            holder.priceText.text = item.present_price
+            holder.unitText.visibility = View.GONE
+        } else {
+            // Daily rent is the weekly amount divided by the lease term, so 140 over 7 gives
+            // 20.0.
+            val rentPrice = item.week_rent_amount.toDouble() / item.week_lease_term.toDouble()
+            holder.unitText.visibility = View.VISIBLE
+            RentUtils.showDailyRent(rentPrice, holder.priceText)
         }
     }
 
